Edit mode on the bookmarks grid outlives the grid's view. If the view is torn down while editing, for example when its tab goes off screen, the fragment still thinks it is editing. Back is then silently swallowed, and the rebuilt grid can show edit-mode tiles under a button that does not say Done. Edit mode should end with the view it belongs to.

The `editing` field lives on the fragment, but everything it drives belongs to the view: the button label, the tiles the adapter draws, and the Back handling. `onDestroyView` clears the store listener but leaves `editing` untouched. The fragment is created once and held as a tab, so its view can probably be destroyed and recreated many times while the same instance survives. If that happens while editing, `editing` stays true with no view on screen.

Two things then go wrong. First, `onBackPressed` still sees `editing` as true. It sends the "bookmarks_done" event, calls `exitEditMode` on a detached adapter and button, and returns true, so the user's Back press is consumed by nothing visible. Second, when `onCreateView` runs again it builds a fresh adapter and button, but the field is still true. The adapter and view holders read that field, so the tiles come up in edit mode, while the button keeps whatever label the layout gives it. The next tap on that button takes the `exitEditMode` branch and sends "event.bookmarks.done" for an edit the user never started in this view.

I could instead keep edit mode across recreation and sync the label in `onCreateView`. That still leaves Back being eaten while the view is gone, because `onBackPressed` has no view to act on. Tying edit mode to the view's lifetime fixes both symptoms at their common cause. So `onDestroyView` sets `editing` to false next to where it already drops the listener. I do not call `exitEditMode` there. Its only extra work is notifying a dead adapter and relabeling a dead button, and it must not send an analytics event for something the user did not do. As a second step, `onCreateView` sets the button label from `editing` right after finding the button, so the label always agrees with the field instead of depending on the layout default. With the reset in place that means the Edit label, and the view no longer relies on the layout and the field happening to agree.

Take an example. The user taps Edit, so `editing` is true and the label reads Done. They switch tabs and the view is destroyed, then they press Back. Today `onBackPressed` returns true and Back does nothing visible. After the fix `editing` is false, so it returns false and Back reaches the rest of the app. When they return to the tab, today the tiles are in edit mode under the layout's label. After the fix the tiles are plain and the button reads Edit, set explicitly from `editing`. Ordinary edit and done taps while the view is alive behave exactly as before, since `enterEditMode` and `exitEditMode` are unchanged.

A test should enter edit mode, destroy the view, and then check two things: `onBackPressed` returns false, and a recreated view labels its button with `bookmarks_edit`. A drag started by long press calls `enterEditMode(false)`. If its view is destroyed mid-drag, it should likewise leave `editing` false.

@@ -39,6 +39,9 @@
         touchHelper.attachToRecyclerView(recyclerView);
 
         editButton = (Button) rootView.findViewById(R.id.edit_button);
+        // Label the button from the current state instead of relying on the layout default, so
+        // a recreated view always agrees with the editing field.
+        editButton.setText(editing ? R.string.bookmarks_done : R.string.bookmarks_edit);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -90,6 +93,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         bookmarks.setListener(null);
+        // Edit mode belongs to the view. The fragment can outlive it, for example while its tab
+        // is off screen, so leave edit mode here without reporting an event. Otherwise Back would
+        // be consumed with nothing on screen, and the next view would draw edit-mode tiles.
+        editing = false;
     }
 
     @Override
